Every job that JobListMapper produces, from marketplace pages and worker job pages alike, carries an empty shareLink. A list screen therefore has nothing to share until some other code fills the link in. Whoever creates the mapper should be able to decide what share link each job gets, knowing the job's id and whether the job is internal, and should be able to leave a job without a link. A marketplace job that has no work assignment id must keep an empty link. Code that creates the mapper as it does today must still get empty links everywhere.

Both item mappers end their JobData call with shareLink set to an empty string literal. The marketplace one does so right after labels, and the worker job one right after acceptDate. Nothing about the job influences that value, and nobody who creates a JobListMapper can influence it either, because the class takes no constructor arguments. JobData has a place for the link, but a job that comes from a list never has one.

The mapper should not invent the link itself. Neither DTO is read for a link at these points, and the format of a share link is a decision for the application, so a hard-coded pattern here would be a guess. What the mapper does have is the information that a link needs: the id of the job, and whether the job is internal. I therefore let the caller supply a small function that receives those two values and returns the link, and the mapper puts the result into shareLink.

That function could be an extra parameter on each public mapping method, but the two private helpers would then have to pass it through every level down to the single item. The link format also does not vary from one page to the next, whereas the currency and toggle lists belong to a particular call. The constructor is the better place. Each helper already takes its JobStatusMapper as a constructor parameter, so a second collaborator beside it follows the existing shape, and the public method signatures stay as they are.

The constructor parameter needs a default. JobRepositoryImpl creates the mapper as JobListMapper() with no arguments, and that has to compile and give the same items as before. The default JobShareLinkFactory returns null for every job, and both item mappers turn null into an empty string with orEmpty. Take a worker job with any id under the default: the present line gives an empty shareLink, and the new line calls the factory, gets null and also gives an empty shareLink.

I make the type a functional interface instead of a bare function type, because a lambda type that takes an id and a Boolean does not say what the Boolean means. With a named method, the parameter is called isInternalJob and there is a natural place to document what null means. Callers can still write a lambda. The return type is nullable so that a caller can say "no link for this job" without knowing that the mapper represents this as an empty string.

Internal jobs deserve some care, since a link to an internal job is probably of no use to an outsider. I do not suppress such links in the mapper, because an application may well want colleagues to share internal jobs with each other. The flag goes to the factory, and the factory decides. In the marketplace path the flag is isInternalMarketplaceJobs, the same value that the caller chose for the page. In the worker path it is dto.isInternalJob with false as the fallback, which is exactly what the isInternalJob argument two lines above uses, so the link and the item cannot disagree.

A marketplace job without a work assignment id is the one case that the mapper handles itself. Such a job has nothing that a link could point to, and a factory that builds a link by joining strings would return something that looks valid but leads nowhere. For that reason I check dto.workAssignmentId with isNullOrEmpty and leave the link empty without calling the factory. I add no such check to the worker path, which hands every job to the factory, and the interface comment says that only marketplace jobs are skipped.

Here is an example with a factory that returns null for internal jobs and "jobs/a1" for the job whose assignment id is "a1". A marketplace job "a1" on a page with isInternalMarketplaceJobs false has an empty shareLink today and gets "jobs/a1" afterwards. The same job on an internal page reaches the factory with true, gets null back and keeps an empty shareLink. If the assignment id is null, the factory is not called at all and the link is empty in both versions.

The factory runs inside the mapping, once for each job that reaches it, so a slow implementation slows down the whole page, and an exception that it throws ends the mapping. I do not catch such exceptions, because swallowing them would hide a bug in the caller's code. The comment on the interface says that the function has to be cheap.

Tests should pin down that JobListMapper() gives an empty shareLink in both paths, and that a supplied factory's result appears unchanged on a marketplace job and on a worker job. They should also check that a null result becomes an empty string, that the internal flag reaches the factory as true and as false, with a null dto.isInternalJob counting as false, and that the factory is never called for a marketplace job whose workAssignmentId is null or empty.

@@ -29,14 +29,35 @@
 import com.google.android.gms.maps.model.LatLng
 import java.math.BigDecimal
 
-class JobListMapper {
+/**
+ * Builds the share link of a single job in a list. It runs during the mapping, once for each job,
+ * so an implementation has to be cheap. Marketplace jobs without a work assignment id are skipped,
+ * because there is nothing a link could point to.
+ */
+fun interface JobShareLinkFactory {
+
+    /**
+     * Returns the link for the job with the given id, or null when the job should have no link.
+     * Internal jobs are passed in too, so an implementation that must not share them has to check
+     * isInternalJob.
+     */
+    fun create(id: JobDataId, isInternalJob: Boolean): String?
+}
+
+/**
+ * The share link factory applies to every public method. Without one, all items get an empty
+ * share link.
+ */
+class JobListMapper(
+    shareLinkFactory: JobShareLinkFactory = JobShareLinkFactory { _, _ -> null }
+) {
 
     /**
      * Both helpers are created once per JobListMapper and reused for every call, each with its own
-     * JobStatusMapper.
-     */
-    private val marketplaceMapper = MarketplaceWorkerJobListMapper()
-    private val paginatedMapper = PaginatedWorkerJobsListMapper()
+     * JobStatusMapper. They use the same share link factory.
+     */
+    private val marketplaceMapper = MarketplaceWorkerJobListMapper(shareLinkFactory)
+    private val paginatedMapper = PaginatedWorkerJobsListMapper(shareLinkFactory)
 
     /**
      * Returns only the mapped items and drops the total count. Every item is marked as not
@@ -94,9 +115,11 @@
 
     /**
      * Maps marketplace job DTOs. The status mapper is a constructor parameter with a default, so
-     * another instance can be supplied.
+     * another instance can be supplied. The share link factory has no default here, because
+     * JobListMapper always passes its own.
      */
     private class MarketplaceWorkerJobListMapper(
+        private val shareLinkFactory: JobShareLinkFactory,
         private val jobStatusMapper: JobStatusMapper = JobStatusMapper()
     ) {
 
@@ -227,16 +250,24 @@
                 waTypes = waTypesValueList.filter { it.id in (dto.waTypeIds ?: emptyList()) },
                 searchStartedTimeDiff = dto.searchStartedTimeDiff ?: 0L,
                 labels = promoLabels,
-                shareLink = ""
+                shareLink = if (dto.workAssignmentId.isNullOrEmpty()) {
+                    // Without an assignment id a link would lead nowhere, so the factory is not
+                    // asked for one.
+                    ""
+                } else {
+                    shareLinkFactory.create(id, isInternalMarketplaceJobs).orEmpty()
+                }
             )
         }
     }
 
     /**
      * Maps worker job DTOs. The status is read from the status field, and the wage values are
-     * picked through the holiday pay toggles.
+     * picked through the holiday pay toggles. Every job is handed to the share link factory,
+     * together with its own internal flag.
      */
     private class PaginatedWorkerJobsListMapper(
+        private val shareLinkFactory: JobShareLinkFactory,
         private val jobStatusMapper: JobStatusMapper = JobStatusMapper()
     ) {
 
@@ -330,7 +361,11 @@
                 workDates = listOf(),
                 isInternalJob = dto.isInternalJob ?: false,
                 acceptDate = dto.acceptDate,
-                shareLink = ""
+                // The factory sees the same internal flag as the item, including the fallback.
+                shareLink = shareLinkFactory.create(
+                    id,
+                    dto.isInternalJob ?: false
+                ).orEmpty()
             )
         }
     }
